The accessibility checks say a service is on whenever it appears in the system's list of enabled accessibility services. That list is left in place when accessibility as a whole is switched off, so the checks can report a service as running when the system is not applying it. Entries with stray spaces or empty slots also give wrong names. A class name written relative to its package, such as ".Svc", never matches. The checks should reflect what is really in effect. Callers also need a way to ask which of a package's services are currently on.

Today every accessibility check goes through the private getEnabledAccServices. It reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, splits it on colons with String.split and turns each piece into a ComponentName with unflattenFromString. It returns an array in which entries without a slash become null. isServiceEnabled then looks for an exact package and class match, and isServiceEnabledByPackage looks for any entry of the package. The class header claims that, because the setting is parsed afresh on every call, the checks always reflect the current system state.

That claim rests on the service list alone, and the list is not the whole state. The platform keeps a separate master value, Settings.Secure.ACCESSIBILITY_ENABLED. When accessibility is switched off, the list of services is typically kept, so the same services come back when it is switched on again. A check that reads only the list therefore answers yes for a service the system is not running. The permission code relies on these answers. AccServiceUtils opens the accessibility settings only when isServiceEnabled says no, and PermissionHelper returns true early when either check succeeds. A stale yes means the user is never sent to the screen where the switch actually has to be flipped.

A concrete case shows it. Suppose the list is a.b/a.b.Svc:c.d/.X and the master value is 0. Today isServiceEnabled("a.b", "a.b.Svc") returns true and isServiceEnabledByPackage("c.d") returns true. After the change, both return false, because the list only counts while the master value is 1. With the master value at 1, the same two calls return true as before.

I read the master value with Settings.Secure.getInt and a default of 0, so a missing value counts as off. The platform probably keeps this value in step with the list whenever a service is turned on through the normal settings screen, so on a healthy device that has a service enabled it reads 1. I make this reader public because callers that guide the user will probably want to tell "nothing enabled" apart from "accessibility switched off". I don't name it in the task, since nobody has to call it yet.

The parsing has smaller flaws. String.split keeps empty pieces in the middle and at the start, and the array then holds nulls that both loops must remember to skip. Stray whitespace is not trimmed either. A list written as a.b/a.b.Svc: c.d/.X makes unflattenFromString produce the package " c.d" and the expanded class " c.d.X", so isServiceEnabledByPackage("c.d") fails today. I switch to TextUtils.SimpleStringSplitter, which is the platform's own tool for colon-joined settings and lives in a class the file already imports. Each entry is trimmed before unflattening, and null results are dropped, so the helper returns a List with no nulls at all. With that list, the null checks in the two public loops become unnecessary and go away. The helper stays private, so changing its return type from array to List affects nothing outside.

The splitter's separator goes into a private constant next to SDK_INT. It isn't a tunable. Naming it keeps the parsing readable and documents the stored format, which I leave completely unchanged: I only read the setting and never write it.

Why not keep String.split and just add the master value check? That would fix the stale answer but leave the nulls and the whitespace problem in place, and the helper's own comment would keep having to warn about nulls. Rewriting the helper once costs about the same and removes the whole class of null handling from its callers.

Next is matching. isServiceEnabled compares the caller's className against the fully expanded class name that unflattenFromString produces, because a stored entry like c.d/.X expands to c.d.X. A caller who passes the short form ".X" therefore never matches today. isServiceEnabled("c.d", ".X") returns false even when the service is on. After the change, a className starting with a dot is prefixed with the package name, the same way the setting expands it, so the call compares against c.d.X and returns true with the master value on. A className that is already full is left as it is, so AccServiceUtils and PermissionHelper, which probably pass full names, keep the answers they get today, apart from the master value rule. I guard the startsWith call with a null check. Today a null className simply fails to match, and it must not start throwing.

For the per-package question, I add a public method that returns, in the setting's order, the services of one package that are currently in effect. An empty list means none. isServiceEnabledByPackage keeps its own loop and its boolean result, so its signature and meaning are unchanged for PermissionHelper. The new method is for callers that need to know which services are on, for example when a package ships more than one.

Several edge cases need care. An empty or null setting still gives an empty list, and the master value check comes first, so a device with accessibility off never reads the list. A leading colon, as in :a.b/a.b.Svc, yields an empty first entry, which unflattenFromString turns into null and the loop skips. A trailing colon yields no extra entry. An entry with no slash is skipped, as before. Results are still computed fresh on every call; nothing is kept between calls, so the header's promise of current state stays true in its new, narrower form.

Several things have to follow. The class header comment must now say that the checks read both the master value and the list, and that services count only while accessibility is on. The helper's comment loses its warning about nulls. The comment in isServiceEnabled must no longer mention skipping null entries. The public signatures of isServiceEnabled and isServiceEnabledByPackage stay exactly as they are. No other method in the file is touched, and the start and launch helpers keep their behaviour.

A test should pin down these cases, all with a fake secure settings provider. The master value at 0 with a non-empty list gives false from both checks and an empty per-package list. At 1 it gives the old answers. A missing master value counts as 0. A spaced or double-colon list still finds c.d, and the per-package list for c.d then holds exactly c.d/c.d.X. ".X" and "c.d.X" both match for package c.d. A null className returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Device and system queries used across the app, all made through the application context in
  * ContextHolder. startActivity is the common start path that the other starters build on. The
- * accessibility checks parse the secure setting afresh on every call, so they always reflect the
- * current system state.
+ * accessibility checks read the master accessibility switch and the list of enabled services
+ * afresh on every call, so they always reflect the current system state. Listed services only
+ * count while accessibility as a whole is switched on.
  */
 package com.welsabex.utils;
 
@@ -25,6 +26,11 @@
 
 public class DeviceUtils {
     public static final int SDK_INT = Build.VERSION.SDK_INT;
+
+    /**
+     * Separator between the flattened component names in the enabled-services setting.
+     */
+    private static final char ACC_SERVICE_SEPARATOR = ':';
 
     /**
      * The home-screen (launcher) activities installed.
@@ -95,32 +101,54 @@
     }
 
     /**
-     * The accessibility services turned on in the system settings.
+     * Whether accessibility as a whole is switched on in the system settings.
      */
-    private static ComponentName[] getEnabledAccServices() {
+    public static boolean isAccessibilityEnabled() {
+        // The master switch is stored as 1 or 0; a missing value counts as off.
+        return Settings.Secure.getInt(ContextHolder.get().getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, 0) == 1;
+    }
+
+    /**
+     * The accessibility services turned on in the system settings and actually in effect.
+     */
+    private static List<ComponentName> getEnabledAccServices() {
+        List<ComponentName> result = new ArrayList<>();
+        // The list of services outlives the master switch: switching accessibility off leaves the
+        // entries in place, so they only count while the switch is on.
+        if (!isAccessibilityEnabled()) {
+            return result;
+        }
         // The setting holds flattened component names joined by colons. For example,
-        // a.b/a.b.Svc:c.d/.X gives a.b/a.b.Svc and c.d/c.d.X. unflattenFromString returns null for
-        // an entry without a slash, so the array can hold nulls.
+        // a.b/a.b.Svc:c.d/.X gives a.b/a.b.Svc and c.d/c.d.X.
         String value = Settings.Secure.getString(ContextHolder.get().getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        // A null or empty setting gives an empty array.
+        // A null or empty setting gives an empty list.
         if (TextUtils.isEmpty(value)) {
-            return new ComponentName[0];
+            return result;
         }
-        String[] names = value.split(":");
-        ComponentName[] result = new ComponentName[names.length];
-        for (int i = 0; i < names.length; i++) {
-            result[i] = ComponentName.unflattenFromString(names[i]);
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(ACC_SERVICE_SEPARATOR);
+        splitter.setString(value);
+        for (String entry : splitter) {
+            // Stray spaces are dropped. An empty entry or one without a slash, for which
+            // unflattenFromString returns null, is skipped, so the list holds no nulls.
+            ComponentName name = ComponentName.unflattenFromString(entry.trim());
+            if (name != null) {
+                result.add(name);
+            }
         }
         return result;
     }
 
     public static boolean isServiceEnabled(String packageName, String className) {
+        // A class name given relative to the package, such as .Svc, is read as the package name
+        // followed by it, the same way the setting itself expands such entries.
+        String fullClassName = className != null && className.startsWith(".")
+                ? packageName + className : className;
         for (ComponentName name : getEnabledAccServices()) {
-            // Both the package and the full class name must match exactly; null entries are
-            // skipped.
-            if (name != null && name.getPackageName().equals(packageName)
-                    && name.getClassName().equals(className)) {
+            // Both the package and the full class name must match exactly.
+            if (name.getPackageName().equals(packageName)
+                    && name.getClassName().equals(fullClassName)) {
                 return true;
             }
         }
@@ -130,10 +158,24 @@
     public static boolean isServiceEnabledByPackage(String packageName) {
         for (ComponentName name : getEnabledAccServices()) {
             // Any enabled service of the package counts, whatever its class.
-            if (name != null && name.getPackageName().equals(packageName)) {
+            if (name.getPackageName().equals(packageName)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The accessibility services of one package that are turned on and in effect, in the order of
+     * the system setting; empty when there are none or accessibility is switched off.
+     */
+    public static List<ComponentName> getEnabledAccServicesOf(String packageName) {
+        List<ComponentName> result = new ArrayList<>();
+        for (ComponentName name : getEnabledAccServices()) {
+            if (name.getPackageName().equals(packageName)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
